The month grid always starts its weeks on Sunday. In many places the week starts on Monday, and users there read a Sunday-first grid wrongly, so the calendar screen cannot follow local convention. The adapter should let the caller choose which weekday each row starts on. The padding days from the neighbouring months should follow that choice, and the rows should still be whole weeks. Sunday must stay the default so existing screens and tests see the same dates in the same cells. A value that is not a weekday should be refused.

Today refreshDays clones the shared month, moves to the 1st and computes the leading days as the 1st's DAY_OF_WEEK minus Calendar.SUNDAY. It then rounds the leading days plus the month's length up to a multiple of 7 and fills dayString from that many days before the 1st. The subtraction is the only place the week start lives, and it is fixed at Sunday. The class comment promises "whole weeks from Sunday" too, so a caller has no way to ask for a Monday-first layout.

I want to keep the start day in a field, firstDayOfWeek, defaulting to Calendar.SUNDAY. A setter, setFirstDayOfWeek, takes any Calendar weekday constant. With a general start day, the plain subtraction can go negative: the 1st on a Sunday (1) with weeks from Monday (2) gives -1. The fix is to wrap it: (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. That always lands in 0..6. For the Sunday default it equals the old DAY_OF_WEEK - 1, so every current grid is identical. The cell count formula already works for any leading count from 0 to 6 and needs no change.

I considered reading the start day from the calendar's own getFirstDayOfWeek, which follows the locale. That would quietly change the grid for existing callers whose device locale starts on Monday. The tests, which expect a Sunday-first layout built from a GregorianCalendar they pass in, could then depend on the machine's locale. An explicit option with a fixed default keeps today's behaviour and leaves the locale choice to the activity. I also don't add a constructor parameter, because the existing two-argument constructor already runs refreshDays. A setter that rebuilds dayString itself is simpler, and the caller then only has to notify the grid, as it already does after refreshDays.

The setter refuses anything outside SUNDAY..SATURDAY with an IllegalArgumentException. Without that, a value like 0 or 8 would still produce a grid, through the modulo, but one that silently matches some other weekday. A getter, getFirstDayOfWeek, lets the activity lay out its row of weekday names in the same order. Otherwise the header would probably stay Sunday-first while the cells moved.

Take December 2026, whose 1st is a Tuesday (DAY_OF_WEEK 3). Under the present lines, and under the new ones with the default, before is 2 and cells is (2 + 31 + 6) / 7 * 7 = 35. dayString runs from 2026-11-29 to 2027-01-02. With setFirstDayOfWeek(Calendar.MONDAY), before is (3 - 2 + 7) % 7 = 1 and cells is (1 + 31 + 6) / 7 * 7 = 35. The grid runs from 2026-11-30 to 2027-01-03.

The edge case is a month starting on the chosen weekday's predecessor. March 2026 starts on a Sunday. From Sunday, before is 0 and cells is (0 + 31 + 6) / 7 * 7 = 35. From Monday, before is (1 - 2 + 7) % 7 = 6 and cells is (6 + 31 + 6) / 7 * 7 = 42, starting at 2026-02-23. A six-row grid is correct there, and the rounding already produces it. getView needs no change. It decides the grey colour by the year-month prefix of each date string, not by position, so padding cells from either neighbour are still grey wherever they fall.

Besides refreshDays, the comments that name Sunday have to be mended: the class comment, and the remark about moving back to the grid's first Sunday in refreshDays. The DAY_OF_WEEK comment gets the wrapped rule with both examples. The header should also mention the new setter alongside refreshDays and setItems, since it describes what callers call.

A test should pin down four things. With the default, December 2026 still starts at 2026-11-29 and has 35 cells. After setFirstDayOfWeek(Calendar.MONDAY), the first cell is 2026-11-30 and the last is 2027-01-03. March 2026 from Monday yields 42 cells beginning 2026-02-23. Passing 0 or 8 throws. Because dayString is static, the Monday tests should build a fresh adapter, or reset to Sunday, so they do not leak into the tests that look up indexes in the shared list.

@@ -1,8 +1,9 @@
 /*
  * Lays out a month as a grid of whole weeks: refreshDays fills the static dayString list with one
  * date per cell, and getView draws each cell from it. The constructor computes the grid at once;
- * callers call refreshDays again after moving the shared month, and setItems to choose which dates
- * are marked. Because dayString is static, every adapter shares it and the last refresh wins.
+ * callers call refreshDays again after moving the shared month, setFirstDayOfWeek to choose the
+ * weekday each row starts on, and setItems to choose which dates are marked. Because dayString is
+ * static, every adapter shares it and the last refresh wins.
  */
 package com.brasano.bneart.adapter;
 
@@ -23,8 +24,9 @@
 import java.util.Locale;
 
 /**
- * Month grid in whole weeks from Sunday: the last days of the month before, the month, then the
- * first days of the month after. Days named by an item get a dot.
+ * Month grid in whole weeks from the chosen first day of the week (Sunday unless changed): the
+ * last days of the month before, the month, then the first days of the month after. Days named by
+ * an item get a dot.
  */
 public class CalendarAdapter extends BaseAdapter {
 	/**
@@ -41,6 +43,10 @@
 	 */
 	private View selectedView;
 	private final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+	/**
+	 * The weekday each row of the grid starts on, as a Calendar constant from SUNDAY to SATURDAY.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
 
 	public CalendarAdapter(Context context, GregorianCalendar month) {
 		this.context = context;
@@ -49,17 +55,39 @@
 	}
 
 	/**
+	 * Chooses the weekday the grid's rows start on, as a Calendar constant from SUNDAY to
+	 * SATURDAY, and rebuilds dayString for it. Sunday is the default.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek must be between SUNDAY and SATURDAY: "
+					+ firstDayOfWeek);
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+		refreshDays();
+	}
+
+	/**
+	 * The weekday each row of the grid starts on, so a header of day names can follow it.
+	 */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
 	 * Rebuilds dayString for the month the shared calendar now shows.
 	 */
 	public void refreshDays() {
 		dayString.clear();
-		// Works on a clone so that moving back to the grid's first Sunday never changes the month
+		// Works on a clone so that moving back to the grid's first day never changes the month
 		// the caller holds.
 		GregorianCalendar day = (GregorianCalendar) month.clone();
 		day.set(Calendar.DAY_OF_MONTH, 1);
-		// DAY_OF_WEEK counts from SUNDAY = 1, so a month starting on a Wednesday (4) needs 3
-		// leading days from the month before.
-		int before = day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		// DAY_OF_WEEK counts from SUNDAY = 1 to SATURDAY = 7; the leading days are how far the 1st
+		// lies after firstDayOfWeek, wrapped into 0..6. With weeks from Sunday, a month starting on
+		// a Wednesday (4) needs 3 leading days; with weeks from Monday (2) it needs 2, and a month
+		// starting on a Sunday needs 6.
+		int before = (day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 		// Rounds the leading days plus the month's length up to a multiple of 7: for 3 + 31 days,
 		// (34 + 6) / 7 * 7 = 35 cells, leaving 1 day of the next month at the end.
 		int cells = (before + day.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7 * 7;
